When the XSLT wizard is asked to save the generated XSLT to a file, a failed save goes unnoticed. Finish closes the wizard anyway, so the error message never reaches the user. A write that fails partway can also leave an existing file at that location truncated or empty. If Finish is kept open after a failed registration, pressing it again registers and saves a second time. Finish should only close once every requested step has worked, and an existing file should stay intact when a save fails. Steps that already succeeded for the current XSLT should not be repeated.

Today `performFinish` runs two independent steps. If `registerPage.isRegister()` is set, it calls `performRegister` and stores the result in `regOk`. Then, if there is generated text and a non-empty `outLocation`, it calls `performSave`. The comment on the registration call says so plainly: the save result never affects the return value. Only `regOk` goes back to the wizard framework, and `false` is the only thing that keeps the dialog open.

That causes the main problem. `doSaveXSLTFile` reports a failure by setting `Messages.GenerateXSLTWizard_16` on the register page and returning false. `performSave` passes that false up, and `performFinish` discards it. In a save-only finish `regOk` stays true, so the wizard closes right away and the error message on the page disappears with it. All that remains is the log entry. The user can reasonably believe the file was written.

The second problem is in how the file is written. `doSaveXSLTFile` first looks up the encoding from the XSLT's XML declaration, then opens a `FileOutputStream` directly on `outLocation`, which truncates any existing file. Only after that does it build the `OutputStreamWriter` with that encoding and write. Suppose the declaration names an encoding the JVM does not support. The `OutputStreamWriter` constructor then throws `UnsupportedEncodingException` after the truncation. The previous contents of the file are gone, nothing new is written, and because of the first problem the wizard closes as well. A disk-full or permission error during the write leaves a short file in the same way.

Making a failed save keep the wizard open creates a third issue. Finish becomes something the user presses more than once, and both steps currently run every time. Take a successful registration followed by a failed save. The user corrects the location and presses Finish again. `performRegister` then registers the same XSLT under the same URI a second time, which the service probably rejects as a duplicate, or at least repeats the success dialog and catalog refresh. The reverse also happens today: a failed registration keeps the wizard open, but the save that ran alongside it is repeated on the next Finish.

I want Finish to behave as a transaction over the steps the user asked for. It returns true only when registration, if requested, and saving, if requested, both succeeded for the current XSLT. It remembers which steps already succeeded so a retry does only what is still outstanding. I keep two fields for that: the URI under which the current XSLT was registered, and the location it was saved to. Both start as null. They are cleared in `createXSLTAndGetRegisterPage` at the point where the fresh `StringWriter` is created. That is the only place a new XSLT comes into being, and the register page cannot be reached again without passing through it. So a regenerated XSLT is always registered and saved anew.

Registration is skipped only when the URI on the page equals the remembered one. If the user changes the URI between attempts, that is a deliberate request to register under a new name, and it goes through `performRegister` with its usual URI checks. The same rule applies to saving: a different location than the remembered one is saved normally. I keep the existing order and the existing rule that a failed registration still goes on to the save step, so the user gets the file even when the catalog refuses the XSLT. The wizard stays open in that case. That already happened today through `regOk`.

The return value becomes `regOk && saveOk`, where `saveOk` starts as true so that "no save requested" and "already saved there" both count as success. The open-in-view condition uses the same combined value. The view is therefore only opened on the Finish that actually closes the wizard. When the registration succeeded on an earlier attempt, `regOk` stays true through the skip branch, so the final Finish still opens the view if the user asked for it.

Because Finish can now be pressed repeatedly, stale messages matter. At the start of `performFinish` I clear the register page's error message. After that, what the page shows reflects only the current attempt. `performRegister`, `registerXML` and `doSaveXSLTFile` already set their own errors on failure, so nothing else has to change there.

For the file write, I considered checking up front whether the directory exists and whether the target is writable. That still leaves the truncate-then-fail window open, and it duplicates checks the file system does anyway. Instead I write to a temporary file created with `File.createTempFile` in the target's own directory, close it, and then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Creating the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. A missing directory now fails when the temporary file is created, before anything is touched, and the resulting `IOException` goes through the same `GenerateXSLTWizard_16` message as before. A `finally` block deletes the temporary file if the move never happened.

One edge case needs care. `Files.move` with `REPLACE_EXISTING` will replace an empty directory. Previously `new FileOutputStream` on a directory simply failed. So I refuse a directory target explicitly with an `IOException`, which keeps today's outcome: an error on the register page and no change on disk. I resolve the target with `getAbsoluteFile()` so that a bare relative file name still has a parent directory in which to create the temporary file. The only absolute path without a parent is the root, and that is a directory, so the earlier check already covers it.

Take a concrete case: an existing `out.xsl` holding a previous XSLT, a generated XSLT whose declaration names an unsupported encoding, registration off, and Finish pressed. Today the file is truncated to zero bytes, `GenerateXSLTWizard_16` is set, `performFinish` returns true, and the wizard closes with the file empty. With the new code, only the temporary file is opened. The exception is raised before any move, the temporary file is deleted, `out.xsl` keeps its old contents, `saveOk` is false, and the wizard stays open showing the message.

A second case: registration and save both requested, with the location in a directory that does not exist. Today registration succeeds, the success dialog appears, the save fails silently, and the wizard closes. With the new code, registration succeeds and its URI is remembered. The save fails in `createTempFile`, and the wizard stays open with the error. The user corrects the path and presses Finish. Registration is skipped with a debug log entry, the file is saved, and the view opens if requested.

Nothing changes for callers of the constructor, for `doActionWithHourglass`, or for the no-service path, which still logs `GenerateXSLTWizard_DTS0433` and returns false. The comments in `performFinish` and `doSaveXSLTFile` that say the save result is ignored have to be rewritten, because they would become false.

Tests should pin down the following. A failed save returns false from Finish and keeps an existing target file byte-for-byte intact. A successful save replaces the file and leaves no temporary file behind. A directory target is refused. A second Finish after a successful registration and a failed save does not call the service's register again. Regenerating the XSLT by going back to the mapping page and forward again makes both steps run once more.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.text.MessageFormat;
 
@@ -84,6 +87,17 @@
     
     /* the xslt generator used in the wizard */
     private IXsltGenerator generator = null;
+    
+    /* URI under which the current generated XSLT was registered by an earlier Finish, or null */
+    private String registeredXsltURI = null;
+    
+    /* location to which the current generated XSLT was saved by an earlier Finish, or null */
+    private String savedXsltLocation = null;
+    
+    /* prefix and suffix of the temporary file written before the save target is replaced */
+    private static final String TEMP_FILE_PREFIX = "xslt"; //$NON-NLS-1$
+    
+    private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
     
     private static final String [] YES_NO_BUTTONS = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
     
@@ -203,6 +217,10 @@
                 // A fresh writer on every pass, so going back and forward again does not append a
                 // second XSLT to the first.
                 xsltWriter = new StringWriter();
+                // A new XSLT has been neither registered nor saved, so the next Finish performs
+                // every requested step for it again.
+                registeredXsltURI = null;
+                savedXsltLocation = null;
                 generator.generateXslt(xsltWriter);
             } catch (XsltGeneratorException xge ) {
                 xsltPage.setErrorMessage(MessageFormat.format(Messages.GenerateXSLTWizard_2,xge.getExceptionType().getMessage()));
@@ -281,13 +299,20 @@
     }
     
     /**
-     * Perform the registration after the user clicks the Finish button.
-     * If this is successful, reflect that in the
+     * Perform the registration and the save after the user clicks the Finish button.
+     * If registration is successful, reflect that in the
      * the Catalog Database view.
+     * The wizard closes only when every requested step succeeded. A step that already
+     * succeeded for the current XSLT is not repeated by a later Finish.
      */
     public boolean performFinish() {
         // Stays true when registration is not requested, so a save-only finish closes the wizard.
         boolean regOk = true;
+        // Stays true when no save is requested or the current XSLT was already saved there.
+        boolean saveOk = true;
+        
+        // Messages from an earlier Finish are cleared, so the page shows only this attempt's result.
+        registerPage.setErrorMessage(null);
         
         final String xsltURI = registerPage.getXsltUriName();
         
@@ -296,17 +321,34 @@
 
             // should we register this xslt
             if ( registerPage.isRegister() ) {
-                // A failed registration still goes on to the save step below. The save result
-                // never affects the return value.
-                regOk = performRegister(xsltURI, registerPage, xsltWriter);
+                if (xsltURI != null && xsltURI.equals(registeredXsltURI)) {
+                    // An earlier Finish already registered this XSLT under this URI and then stopped
+                    // on a failed save; it is not registered a second time.
+                    logger.debug("XSLT already registered as " + xsltURI); //$NON-NLS-1$
+                } else {
+                    // A failed registration still goes on to the save step below, and keeps the
+                    // wizard open.
+                    regOk = performRegister(xsltURI, registerPage, xsltWriter);
+                    if (regOk) {
+                        registeredXsltURI = xsltURI;
+                    }
+                }
             }
             
             // should we save this xslt to a file
             String outLocation = registerPage.getSaveOutLocation();
             // Saving needs generated text and a non-empty location; an empty location means no
             // save was asked for.
-            if (xsltWriter != null && outLocation != null && outLocation.length() > 0) {
-                performSave(outLocation, registerPage, xsltWriter);
+            // A location the current XSLT was already saved to by an earlier Finish is not written
+            // again.
+            if (xsltWriter != null && outLocation != null && outLocation.length() > 0
+                    && !outLocation.equals(savedXsltLocation)) {
+                // A failed save keeps the wizard open, so its message on the register page stays
+                // visible.
+                saveOk = performSave(outLocation, registerPage, xsltWriter);
+                if (saveOk) {
+                    savedXsltLocation = outLocation;
+                }
             }
         } else {
             // Without a service nothing is registered or saved. Returning false keeps the wizard
@@ -317,16 +359,17 @@
         
         // some debug info
         logger.debug("Wizard Registered flag = " + regOk); //$NON-NLS-1$
+        logger.debug("Wizard Saved flag = " + saveOk); //$NON-NLS-1$
         
         // if ok and I want to open it in the view...
-        if (regOk && registerPage.isRegister() && registerPage.isOpenInView() ) {
+        if (regOk && saveOk && registerPage.isRegister() && registerPage.isOpenInView() ) {
             // open in Teradata View
             // Bring TeradataView up front
             TeradataViewLauncher.showInTeradataView(new XSLTShowDefinition(null, xsltURI, new XSLTDefinition(database, xsltURI)) , database);        
         }  
         
         // False keeps the dialog open, so the message set on the register page stays visible.
-        return regOk;
+        return regOk && saveOk;
     }
     
     /* 
@@ -451,31 +494,49 @@
     
     /* 
      * Actually do the writing of the xslt to the target file.
+     * The text goes to a temporary file next to the target first and is moved onto the target
+     * only once it is complete, so a failed write leaves an existing file at outLocation unchanged.
      */
     private boolean doSaveXSLTFile (StringWriter xsltWriter, String outLocation) {
         boolean saved = false;
+        File targetFile = new File(outLocation).getAbsoluteFile();
+        File tempFile = null;
         try {
+            if (targetFile.isDirectory()) {
+                // Moving onto an empty directory would replace it, so a directory is refused here.
+                throw new IOException(outLocation + " is a directory"); //$NON-NLS-1$
+            }
             // The file is written in the encoding named in the XSLT's own XML declaration, so the
             // bytes match the declaration.
             String encoding = XMLIOUtils.getXMLStringEncoding(xsltWriter.toString());
-            // write this generated xslt to the indicated file location
-            FileOutputStream fos = new FileOutputStream(outLocation);
+            // The temporary file lives in the target's directory, so the final move stays on the
+            // same file system. A missing directory fails here, before anything is written.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetFile.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 Writer outWriter = new OutputStreamWriter(fos, encoding);
                 BufferedWriter buffWriter = new BufferedWriter(outWriter);
                 buffWriter.write(xsltWriter.toString());
                 // Closing the buffered writer flushes it and closes the wrapped file stream; without
-                // this the file can be left empty or short.
+                // this the temporary file can be left empty or short.
                 buffWriter.close();
-                saved = true;
             } finally {
                 fos.close();
             }
+            // Only a completely written file replaces the target.
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+            saved = true;
         } catch (IOException io) {
             logger.error(io.getMessage(), io);
-            // On failure the error goes to the register page and false is returned. performFinish
-            // does not use this result.
+            // On failure the error goes to the register page and false is returned; performFinish
+            // then keeps the wizard open so the message stays visible.
             registerPage.setErrorMessage(MessageFormat.format(Messages.GenerateXSLTWizard_16, io.getLocalizedMessage()));
+        } finally {
+            // A temporary file that was not moved onto the target is removed again.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.debug("Could not delete temporary file " + tempFile.getPath()); //$NON-NLS-1$
+            }
         }
         
         return saved;
